The notification center list on the navigation screen draws its first entry at the bottom edge, but nothing keeps that entry in sight. When the panel is full and another entry is inserted at the start of the list, the new entry lands below the visible area and the driver has to scroll to see it. The list should stay at its start while the driver leaves it alone, and must not jump while they are reading older entries. Once they stop scrolling, it should return to the start by itself after about ten seconds.

The notification center panel uses a `LinearLayoutManager` whose third argument, `reverseLayout`, is true. Position 0 is therefore drawn at the bottom edge, and higher positions go upwards. That is a sensible arrangement for a driver, because the start of the list stays in the same spot near the bottom of the panel. The present setup assigns the layout manager and the adapter, and neither line says what should happen when the list changes at position 0.

What happens today follows from how `LinearLayoutManager` anchors its content. When entries are inserted, it keeps a visible child where it is and lays the others out around it. That is right for someone reading a list, but wrong for a panel that is supposed to show the latest state without being touched.

An example makes this concrete. Suppose the panel is full and shows entries A, B and C at positions 0, 1 and 2, with A on the bottom edge. Now N is inserted at position 0. Under the present lines A becomes position 1 and stays on the bottom edge, while N is laid out below it, outside the visible area. With the new behaviour the list is told to scroll to position 0 before the next layout, so N ends up on the bottom edge and A moves up.

I assume that urgent or fresh entries probably come in at position 0, since that is the end the reversed layout puts first. The order comes from the notification center view model, so it still has to be checked there. If entries are appended at the other end instead, nothing changes, because the new code only reacts to insertions that start at 0 and to moves into or out of position 0.

The simplest fix would be to scroll to 0 after every update of the list. I reject that because it would pull the list away from a driver who has deliberately scrolled up to read an older entry. The list needs to know whether the driver has taken over, so I keep a `following` flag that starts as true. It becomes false when the scroll state changes to `SCROLL_STATE_DRAGGING`.

I could instead look at the first visible position at the moment of each insertion. That ties the decision to when the pending adapter updates are applied to the child positions, which is a subtle detail of `RecyclerView`. A flag driven by scroll gestures does not depend on that timing, and it is easier to reason about. It also gives the automatic return a clear meaning, since returning simply makes the flag true again.

When a drag, and any fling after it, comes to rest, the follower asks `canScrollVertically(1)`. If the list cannot scroll further down, the driver is back at the start and following resumes at once. Otherwise a return is posted with a delay of 10,000 milliseconds. A new drag removes that pending return, so the countdown only ever runs from the last time the list came to rest.

Take the same list with the driver scrolled up, and insert N at position 0. `following` is false, so nothing scrolls, and the layout manager's anchoring keeps the entries being read in place. That matches what the present lines do. The difference comes 10 seconds after the scroll ends, when the list scrolls smoothly to position 0 and N becomes visible without another touch.

The idle callback needs some care, because the follower causes scroll state changes itself. If an entry arrives during the smooth return, `scrollToPosition` stops that scroll and the state goes to `SCROLL_STATE_IDLE` while the list is still away from the start. The return sets `following` to true before it starts scrolling, and the idle branch does nothing while the flag is true. The interruption therefore cannot be mistaken for the driver's own scroll and cannot start another countdown.

The first fill of a freshly created view is a case to leave alone. At that point the list has no children, and the platform may be about to restore a saved scroll position. An explicit scroll to 0 could override it, so the follower only scrolls when `list.childCount` is greater than 0. A new follower still starts with `following` set to true, so a restored position lasts until the next entry arrives at position 0.

Moves matter as well as insertions. If the entry at position 0 moves elsewhere, or another entry moves to position 0, the layout manager may keep the wrong entry on the bottom edge. Handling `onItemRangeMoved` when either position is 0 covers both directions, and scrolling to a start that is already in place does no harm. Removals need no handling of their own, because the list closes the gap with what is left.

The lifetime follows `itemsDisposable`, which is already null whenever no view is attached and is disposed and cleared in `onDestroyView`. The follower belongs to one `RecyclerView` and one adapter, so it gets the same treatment. `detach` removes the posted return, the scroll listener and the adapter observer, so a delayed callback cannot touch a list whose view is gone. I attach it right after the adapter is assigned, so it is in place as soon as the list has its adapter.

I keep the logic in a small private class beside the fragment, because the flag, the delayed return and the two listeners only make sense together. Spreading them over the fragment would leave it with state that is meaningless between views. The class uses only `RecyclerView` and `View` calls. The constructor of `NavigationFragment` does not change, so `BrowseMapFragment`, which creates it without arguments, is unaffected.

A test should use a laid-out list that is taller than its panel. It should check that an insertion at position 0 leaves position 0 on the bottom edge when nobody has scrolled, and that the same insertion leaves the visible entries in place after a drag upwards. It should also check that the list is back at position 0 once the 10-second delay has run out, and that a second drag before then restarts the wait. Finally, it should detach the follower while a return is pending and verify that no scroll follows.

@@ -5,7 +5,8 @@
  * through the inherited disposable. onCreateView binds those same instances into the layout, so it
  * depends on onCreate having run first. Leaving the screen pops the back stack and then publishes
  * a NavigationResult on the ActionResultManager signal keyed 8008, carrying either a new
- * destination or a plain finish code.
+ * destination or a plain finish code. The notification center list is kept at its start by a
+ * NotificationListFollower, which lives exactly as long as the view it was created for.
  */
 package com.normedex.android.navigation
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bvapp.arcmenulibrary.widget.FloatingActionButton
 import com.normedex.android.R
 import com.normedex.android.SimpleFactory
@@ -76,6 +78,12 @@
 import javax.inject.Inject
 
 /**
+ * How long the notification center list stays where the driver left it before it returns to its
+ * start. Counted from the moment the list comes to rest.
+ */
+private const val NOTIFICATION_LIST_RETURN_DELAY_MS = 10_000L
+
+/**
  * Also answers back presses: the POI bottom sheet gets the first chance to consume one, then the
  * screen's own view model.
  */
@@ -137,6 +145,12 @@
      * each view's list subscription can end with that view.
      */
     private var itemsDisposable: Disposable? = null
+
+    /**
+     * Null whenever no view is attached, like itemsDisposable. It holds the list and the adapter
+     * of the current view, so it must not be kept for the next one.
+     */
+    private var notificationListFollower: NotificationListFollower? = null
 
     /**
      * ViewModelProviders returns the instance cached in this fragment's store, so repeated reads
@@ -477,12 +491,18 @@
 
         // init notification center
         binding.notificationCenterPanel.let { view ->
+            // The layout is reversed, so position 0 is drawn at the bottom edge of the panel.
             view.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
 
             // The distance format is read once here, so a changed setting only shows after the
             // view is recreated.
             val adapter = NotificationCenterAdapter(settingsManager.getDistanceFormatType(), notificationCenterViewModel::onItemClick)
             view.adapter = adapter
+
+            // Keeps position 0 in sight when entries arrive there, unless the driver has scrolled
+            // away. It is detached in onDestroyView.
+            notificationListFollower = NotificationListFollower(view, adapter)
+                    .also { it.attach() }
 
             // If the divider drawable cannot be loaded, the decoration keeps its default divider.
             // Otherwise the drawable is inset by about 6dp on the left and right; for example, if
@@ -515,6 +535,9 @@
         // listener above uses removeAnimatorListener.
         binding.infopanel.pointsBadge.removeUpdateListener(infoPanelViewModel)
         binding.laneView?.removeAvailabilityListener(notificationCenterViewModel)
+        // Also drops a pending return to the start, which would otherwise scroll a dead view.
+        notificationListFollower?.detach()
+        notificationListFollower = null
         itemsDisposable?.dispose()
         // Cleared so the next onCreateView starts with a fresh subscription and no stale handle.
         itemsDisposable = null
@@ -559,3 +582,96 @@
     }
 
 }
+
+/**
+ * Keeps the start of the notification center list in sight. The layout manager holds the visible
+ * entries in place when something is inserted before them, so without help a new entry at
+ * position 0 ends up outside a full panel.
+ *
+ * Dragging the list suspends the following, so the driver can read older entries undisturbed. It
+ * resumes when the driver scrolls back to the start, or by itself after
+ * NOTIFICATION_LIST_RETURN_DELAY_MS without another drag.
+ */
+private class NotificationListFollower(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * False from the moment the driver drags the list until it is back at its start or on its way
+     * there.
+     */
+    private var following = true
+
+    /**
+     * The flag is set before the scroll begins, so an entry that arrives during the animation is
+     * followed as well.
+     */
+    private val returnToStart = Runnable {
+        following = true
+        list.smoothScrollToPosition(0)
+    }
+
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showStartIfFollowing()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either direction changes which entry is the first one.
+            if (fromPosition == 0 || toPosition == 0) {
+                showStartIfFollowing()
+            }
+        }
+    }
+
+    fun attach() {
+        list.addOnScrollListener(this)
+        adapter.registerAdapterDataObserver(entriesObserver)
+    }
+
+    fun detach() {
+        list.removeCallbacks(returnToStart)
+        list.removeOnScrollListener(this)
+        adapter.unregisterAdapterDataObserver(entriesObserver)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                following = false
+                list.removeCallbacks(returnToStart)
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // While following, the scroll that just ended was started by this class.
+                if (!following) {
+                    onDriverScrollEnded()
+                }
+            }
+        }
+    }
+
+    private fun onDriverScrollEnded() {
+        list.removeCallbacks(returnToStart)
+        // The start is at the bottom edge, so it is reached when no scrolling down is left.
+        if (list.canScrollVertically(1)) {
+            list.postDelayed(returnToStart, NOTIFICATION_LIST_RETURN_DELAY_MS)
+        } else {
+            following = true
+        }
+    }
+
+    /**
+     * Does nothing before the first layout, so a restored scroll position is not overridden by
+     * the first fill of the list.
+     */
+    private fun showStartIfFollowing() {
+        if (following && list.childCount > 0) {
+            list.scrollToPosition(0)
+        }
+    }
+
+}
